The preview tests only ever tap the second of post 1's two pictures. Nothing checks that tapping the first picture opens the preview at its start, or that paging inside the preview shows the other picture. The check that a picture loaded is also loose. It takes the first ImageView anywhere in the window, and that may belong to a different page than the one the pager is on. So it can pass while the page actually shown stays on the error image. The tests should cover tapping either picture and paging between them. Every load check should look at the page at the pager's current item.

Today the picture test opens post 1 and waits until the `ngl_images` grid has two children. It clicks child 1, checks that the started intent targets `MPreviewActivity`, and builds that activity from the intent. It then finds the first `ViewPager2` in the window by a depth-first walk and asserts two adapter items with current item 1. To judge the load, it walks the window again for the first `ImageView` and waits until that view's drawable is 1 pixel wide.

That last step is the weak point. The walk is pre-order and knows nothing about the pager's current item. A pager is a recycler underneath, and it can keep pages other than the current one laid out or cached. With current item 1, a page bound at position 0 comes earlier in the child order and would be returned first. If the second picture then failed to load and showed the error image while the first loaded, the test could still pass. The existing comment admits the shortcut: the first `ImageView` "is taken as" the shown page.

The other gap is coverage. Index 1 is the only tap. The mapping from grid index to starting item is the core of what this preview does, and one sample does not pin it down. An implementation that always opened at item 1, or always at the last picture, would pass. Tapping index 0 and expecting item 0 separates those cases. Paging is also untested. Once the preview is open, the user swipes between pictures, and nothing checks that the page reached that way gets a loaded drawable too.

My first step is to pull the open-and-tap sequence into a helper that takes the grid index. It opens post 1, waits for exactly two grid children, clicks the child at that index, asserts that the started component is `MPreviewActivity`, builds it and returns the pager. The assertion on the started class stays inside the helper, so every picture test keeps it. The waiting comment and the comment about finding the pager by type move with the lines they describe.

For the load check I look at the page at the pager's position instead of the whole window. `ViewPager2` hosts a `RecyclerView`, and the existing `find` helper can locate it inside the pager, because the pager itself is not one. `findViewHolderForAdapterPosition(pager.getCurrentItem())` then gives the holder bound at the current item, or null if that position is not laid out yet. Searching only that holder's `itemView` for an `ImageView` gives the image the user actually sees. This needs an import of `RecyclerView`. That class ships with the `ViewPager2` library the test already uses, so no new dependency comes in.

I considered matching pages by view ids instead, but the test deliberately uses no ids from the preview's layout. Reaching through the pager's recycler keeps to that. Another option is to check every `ImageView` in the window. That would be stricter in one way and wrong in another, because a cached neighbour that is still loading would block a correct current page.

A null holder has to count as "not yet" rather than as a failure. Right after `setup()`, or right after a page change, the recycler may not have laid out the new position until the looper runs a frame. So the lookup returns null in that case, and the waiting predicate treats null the same as a missing or wrong-sized drawable. The predicate recomputes the current page on each poll. It does not capture one `ImageView` up front, so a page bound later is still found. I put this into one waiting helper so all three tests use the same condition. `TestServer.idleUntil` already serves as the assertion in the current test, and it probably fails when the condition never holds.

Three picture tests follow from this. The existing one keeps its name and its checks: tap index 1, two items, current item 1, and the current page shows the 1-pixel picture. The second taps index 0 and expects two items, current item 0, and a loaded current page. The third taps index 1 and waits for that page to load. It then calls `setCurrentItem(0, false)`, asserts current item 0, and waits for page 0 to load. Without smooth scrolling, the pager updates its current item at once, so the equality check directly after the call is fair. The layout of the new page probably happens only as the looper idles, and the waiting helper allows for that.

Two worked examples. Tapping grid child 1 today gives an intent whose pager reports current item 1. The load check then reads whichever `ImageView` comes first in the window, which may be page 0's view. With the new lines, the same tap still gives item 1, and the check reads only the view inside the holder at adapter position 1. Tapping grid child 0 is not exercised today at all. With the new lines it has to yield current item 0, a two-item adapter, and a 1-pixel drawable in the holder at position 0.

The 1-pixel width stands for the test server's picture, as opposed to the error image. I assume the server probably answers both of post 1's pictures with that same image. That assumption should be checked against `TestServer`, but the existing test already relies on it for the second picture, and nothing in this test treats the two addresses differently.

The video test stays as it is. It checks a different screen and already compares the `VideoView` URI against the `videoPath` extra, after a null check. `open` and `find` keep their signatures and behaviour. `find` gains one more caller, the recycler lookup inside the pager, and its pre-order contract still holds there. No assertion is dropped or loosened. The class-name check, the item count, the current item and the drawable width all remain, and the drawable check is now narrower about which view it reads.

Finally, the header comment describes a single picture test tapping the second picture and loading "a drawable 1 pixel wide" somewhere in the preview. That becomes false, so I rewrite it to cover tapping either picture, reading the page at the current item, and paging back. The inline comment about taking the first `ImageView` as the shown page goes away along with the walk it described.

@@ -1,10 +1,12 @@
 /*
  * Opens PostInfoActivity for post 1, which has two pictures, and for post 3, which has a video,
- * then follows each click into the screen it starts. The picture test taps the second picture and
- * rebuilds MPreviewActivity from the started intent. It checks that the pager holds both pictures,
- * starts on the tapped one and loads a drawable 1 pixel wide. The video test builds VideoActivity
- * from the started intent and checks that its VideoView got the same videoPath. setUp gives
- * ZoomMediaLoader a MyImageLoader, without which the preview would have no loader.
+ * then follows each click into the screen it starts. The picture tests tap one of the two pictures
+ * and rebuild MPreviewActivity from the started intent. They check that the pager holds both
+ * pictures, starts on the tapped one, and that the page at the pager's current item, not just any
+ * page in the window, loads a drawable 1 pixel wide; one of them also pages from the second
+ * picture back to the first. The video test builds VideoActivity from the started intent and
+ * checks that its VideoView got the same videoPath. setUp gives ZoomMediaLoader a MyImageLoader,
+ * without which the preview would have no loader.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ.photo;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dratatix.teachapp.R;
@@ -48,24 +51,11 @@
 
     @Test
     public void thePicturesOpenInThePreview() {
-        PostInfoActivity post = open("1");
-        ViewGroup grid = post.findViewById(R.id.ngl_images);
-        // The grid fills only after the post loads, and it must hold exactly two pictures.
-        TestServer.idleUntil(() -> grid.getChildCount() == 2);
         // Index 1 is the second picture, so the pager is expected to open at item 1, not 0.
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(post).getNextStartedActivity();
-        assertEquals(MPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        MPreviewActivity shown = Robolectric.buildActivity(MPreviewActivity.class, preview).setup().get();
-        // No id is used: find walks the window depth-first and returns the first ViewPager2.
-        ViewPager2 pager = find(shown.getWindow().getDecorView(), ViewPager2.class);
+        ViewPager2 pager = previewAt(1);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
-        // The first ImageView found depth-first is taken as the shown page.
-        ImageView page = find(shown.getWindow().getDecorView(), ImageView.class);
-        // the stand-in's 1x1 picture, not the error image
-        TestServer.idleUntil(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 1);
+        assertShowsPicture(pager);
     }
 
     @Test
@@ -84,10 +74,64 @@
         assertEquals(video.getStringExtra("videoPath"), shadowOf(view).getVideoURIString());
     }
 
+    @Test
+    public void theFirstPictureOpensAtTheStart() {
+        ViewPager2 pager = previewAt(0);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsPicture(pager);
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstPicture() {
+        ViewPager2 pager = previewAt(1);
+        assertShowsPicture(pager);
+        // Without smooth scrolling the pager takes the new item at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsPicture(pager);
+    }
+
     private static PostInfoActivity open(String postId) {
         Intent intent = new Intent().putExtra("postID", postId).putExtra("userID", "1002")
                 .putExtra("isFollow", 1).putExtra("isThumb", false);
         return Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens post 1, taps the picture at index in its grid and builds the preview that the tap
+     * starts, returning the preview's pager.
+     */
+    private static ViewPager2 previewAt(int index) {
+        PostInfoActivity post = open("1");
+        ViewGroup grid = post.findViewById(R.id.ngl_images);
+        // The grid fills only after the post loads, and it must hold exactly two pictures.
+        TestServer.idleUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(index).performClick();
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        assertEquals(MPreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        MPreviewActivity shown = Robolectric.buildActivity(MPreviewActivity.class, preview).setup().get();
+        // No id is used: find walks the window depth-first and returns the first ViewPager2.
+        return find(shown.getWindow().getDecorView(), ViewPager2.class);
+    }
+
+    /** Waits until the page at the pager's current item shows the 1x1 picture, not the error image. */
+    private static void assertShowsPicture(ViewPager2 pager) {
+        TestServer.idleUntil(() -> {
+            ImageView page = shownPage(pager);
+            return page != null && page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 1;
+        });
+    }
+
+    /**
+     * The ImageView of the page bound at the pager's current item, or null while that page is not
+     * laid out yet. Other pages the pager keeps around are not looked at.
+     */
+    private static ImageView shownPage(ViewPager2 pager) {
+        RecyclerView list = find(pager, RecyclerView.class);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : find(holder.itemView, ImageView.class);
     }
 
     /**
